The stove page decides once, when it opens, whether the stove has a dish on it, whether that dish has spoiled, and which dishes or stoves can be afforded. If any of that changes while the page is open, the page keeps showing the old choices. For example, a dish may spoil while its cancel button is still showing. Pressing a button whose action is refused then does nothing visible, and the player has to leave and reopen the page. When a click is refused, the page should show the choices that fit the stove as it is now.

Today `onCreate` calls `showPage`, keeps the returned `ViewGroup` in a local, and builds the buttons straight away from `factoryCell`. The split happens once. If `secondaryItemId > 0`, the page gets a single clear or cancel button, chosen by `isDead()`. Otherwise every item in the items map that fits is listed, and enabled or disabled by `canStartContractCell` or `canUpdateCell`. Each click runs a `BooleanSupplier`. On true it redraws the cell and goes back. On false the listener does nothing at all, and the header comment says so: "a false one leaves it open."

The cause of the problem is that the button set is a snapshot. The cell is a live object that probably changes on its own while the page is open, since dishes ripen and spoil over time. A page opened on a healthy dish shows the cancel button. If the dish spoils before the player taps it, `cancelContract` runs against a dead cell and most likely returns false. The player then sits in front of a button that can never work, with no clear button offered, until they back out and come in again. The enabled flags of an idle stove are frozen the same way. If the player's money changes, the page still shows the old affordability, and a refused start leaves everything looking exactly as before.

What I want is for a refused click to re-read the cell and rebuild the page's buttons. A true result keeps its current meaning: redraw the cell and leave through `onBackPressed`. A false result now means "the world is not what this page assumed", and the page catches up.

To make that possible, the `ViewGroup` from `showPage` has to outlive `onCreate`, so I keep it in a private field. The body of `onCreate` after `showPage` moves into its own method. That method reads `factoryCell` afresh each time, which is why the method cannot capture a `cell` local from `onCreate`. Its two `addButton` helpers already take `content` as a parameter, and inside the new method that name resolves to the field. The existing calls can therefore stay as they are, and the early `return` after the single dish button still only skips the menu.

The rebuild must remove the buttons from the previous pass before adding new ones. The simple choice would be `content.removeAllViews()`. However, I do not know for certain that `showPage` puts nothing of its own into that container, such as a header or a spacer. The existing test indexes child 0 of `page_content` as the first button, which suggests the container holds only buttons, but I would rather not depend on that. So I keep a private list of the buttons this page added, fill it in the low-level `addButton` right where `content.addView` happens, and on rebuild remove exactly those views and clear the list. Anything `showPage` contributed stays untouched.

Rebuilding from inside a click listener removes the very button that is dispatching the click. On Android that is safe: the listener finishes on the main thread, and the detached view is simply dropped. The new buttons get fresh listeners that close over the new suppliers. All other behaviour stays the same: the order of the items map, the favor-over-cash price text, the tag set to `item.id`, the icon-0 convention, and the `onBackPressed` fallback to "GameActivity".

Here are two examples. A stove has a dish with `secondaryItemId` 12 that is not dead when the page opens, so the page shows one button with the cancel text. The dish then spoils and the player taps it. Today `cancelContract` returns false (probably, for a dead cell), nothing happens, and the cancel button stays. With the change, the false result triggers a rebuild. `secondaryItemId` is still above 0 and `isDead()` is now true, so the page shows exactly one button, with the clear text, as child 0, and `clearContractCell` works on the next tap. In the second example, an idle stove lists a dish whose button was enabled at open. If `startContractCell` refuses it, the rebuild lists the same items in the same order, and that button is now disabled because `canStartContractCell` is asked again.

I am deliberately not calling `factoryCell.refreshView()` on the false path. A refused action means `BoardManager` reported that nothing changed. Whatever changed the cell in the meantime, such as the dish spoiling, probably refreshed its own view already. Drawing is still tied to a carried-out choice, as before. I am also not adding a toast or other message. That would need new string resources, and a page whose buttons visibly change is already the feedback the player needs.

The comments have to follow the behaviour. The file header says the button set is picked "when onCreate runs" and that a false result "leaves it open". Both statements become incomplete, so I rewrite them to say the set is rebuilt after a refused click. The class Javadoc gains the matching half-sentence. The `factoryCell` Javadoc ("read both when the buttons are built and on every click") stays true as written.

For tests, a case should open the page on a cell with a live dish, mark the dish dead, and click child 0 of `page_content`. It should assert that the page is still shown, that `page_content` holds one child, and that the child's text is the clear string. A second case should click a refused dish on an idle stove and check that the child count and the `item.id` tags in order are unchanged. The existing test that clicks the first child keeps getting the same result whenever the action succeeds. When it fails, it now gets a rebuilt page with the same buttons as long as the cell has not changed.

@@ -1,8 +1,9 @@
 /*
  * The stove page shows one of two button sets, picked from the cell's state when onCreate runs, so
  * factoryCell must be set first. Each button wraps a BoardManager call that returns whether the
- * change happened. Only a true result redraws the cell and leaves the page; a false one leaves it
- * open.
+ * change happened. Only a true result redraws the cell and leaves the page; a false one keeps the
+ * page open and rebuilds its buttons from the cell's current state, because the dish may have
+ * spoiled or a price may no longer be affordable since the buttons were built.
  */
 package com.belratix.app.activity;
 
@@ -18,12 +19,15 @@
 import com.belratix.dolphin.AppBase;
 import com.belratix.dolphin.activity.S8Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The page of a stove (factoryCell). With a dish on it, the dish can be cancelled (part of its
  * price back) or, once spoiled, cleared; an idle stove lists the dishes it can cook and the stoves
- * it can be changed into in place. A choice that is carried out returns to onClosePageName.
+ * it can be changed into in place. A choice that is carried out returns to onClosePageName; one
+ * that is refused rebuilds the buttons for the stove as it is now.
  */
 public class ProductionActivity extends S8Activity {
     /**
@@ -35,9 +39,32 @@
      */
     public String onClosePageName;
 
+    /**
+     * The page body that showPage returned, kept so that the buttons can be rebuilt after a
+     * refused click.
+     */
+    private ViewGroup content;
+    /**
+     * Buttons this page added to content, in order. Only these are removed on a rebuild, so
+     * whatever showPage put there itself stays.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+
     @Override
     protected void onCreate() {
-        ViewGroup content = showPage(R.string.production_title);
+        content = showPage(R.string.production_title);
+        buildButtons();
+    }
+
+    /**
+     * Removes the buttons of an earlier pass and adds the set that fits factoryCell now. It runs
+     * once from onCreate and again whenever a click's action returns false.
+     */
+    private void buildButtons() {
+        for (Button old : buttons) {
+            content.removeView(old);
+        }
+        buttons.clear();
         final BoardManager manager = BoardManager.instance();
         final Cell cell = factoryCell;
         // A stove with a dish gets exactly one button, and the return skips the menu of dishes and
@@ -81,9 +108,13 @@
             if (action.getAsBoolean()) {
                 factoryCell.refreshView();
                 onBackPressed();
+            } else {
+                // The cell no longer matches what the page was built from; show what fits it now.
+                buildButtons();
             }
         });
         content.addView(button);
+        buttons.add(button);
         return button;
     }
 
